The "Última Atualização" label on the sync screen often shows something untrue. When no last-update mark is stored it shows the moment the screen was opened, as if a sync had just happened. After a complete sync resets the mark to "0", reopening the screen keeps the layout's placeholder text. The label is also never refreshed while a sync runs or when it finishes. The label should always reflect the real state: a sync in progress, no sync recorded, the date of the last sync, or that the date cannot be read.

Today the label is filled in one place only, inside the try block at the end of onCreate. That block sets ultimaAtualizacao to new Date() and overwrites it only when configGeral.getUltimaAtualizacao() is non-null. It parses the mark with the pattern yyyyMMddHHmmss and writes "Última Atualização:\n" followed by the date in dd/MM/yyyy HH:mm:ss. Any exception from the order count, the config read or the parse is printed, and the label keeps whatever the layout put there.

This causes three separate problems. The first comes from the fallback. With no stored mark, the screen reports the current time as the last update. A user who has never synced therefore reads that the data is fresh. The fallback exists to avoid a null, but the result is a false statement.

The second involves the complete sync listener. It writes String.valueOf(0), which is "0", into the stored mark before starting SincronizacaoDadosAsyncTask. A 14-digit pattern probably cannot parse "0" and throws a ParseException. So if that sync fails, or the screen is reopened before a new mark is written, the catch block runs and the label shows the layout's placeholder text. That is neither the truth nor a clear message.

The third is that the label is never touched again after onCreate. OnSincronizacaoFinalizada clears mSincronizacaoDadosAsyncTask, stops the clock and shows a dialog, but it does not update the label. The sync task probably writes a new mark into ConfigGeral, since onCreate reads it from there. Even so, the user sees the old date until they leave the screen and come back. While a sync runs, the label shows the old date. After a rotation, the reattached sync also shows the old date, even though that date is about to change.

My plan is to move the label logic into one private method that the screen calls whenever the state it describes may have changed. I prefer this to repeating the parse-and-format block in each callback. The file already has the image-button URL check copied into both initUIComponents and OnSincronizacaoFinalizada, and I do not want to add a second copy of that kind. The method chooses one of four texts, always after the same "Última Atualização:\n" prefix. If mSincronizacaoDadosAsyncTask is non-null, it shows "Sincronização em andamento..." and returns without reading the database. The field is non-null exactly while this screen tracks a data sync: the click listeners set it, the reattach in onCreate sets it, and OnSincronizacaoFinalizada sets it back to null. Otherwise the method reads the mark. A null, blank or "0" mark shows "Nenhuma sincronização registrada". A readable mark is parsed with the same pattern and shown in the same format as today. Any failure in reading or parsing shows "Indisponível".

The change in the failure case is deliberate. Keeping the old text was harmless when the label was only filled once at startup. Now the method also runs after a sync, and keeping the old text would leave "Sincronização em andamento..." on screen after the sync has ended. Writing an explicit "unavailable" text ensures every call leaves the label in a known state. I also trim the mark before testing and parsing it, so stray whitespace in the stored string does not turn a valid date into the failure case.

I treat "0" as "no recorded sync" and not as an error. The complete sync listener itself writes that value to mean "fetch everything from the beginning", and no real 14-digit mark can ever equal it. When a complete sync fails after the reset, the mark stays "0", and "Nenhuma sincronização registrada" is an honest description of the stored state.

The pattern strings and the prefix become constants next to M_INICIOMILLIS and M_FIMMILLIS. They are now used only by the new method, but giving them names makes it clear that the stored format and the display format are fixed and belong to the screen. The stored format itself does not change, because the sync task and ConfigGeral probably depend on it.

The method is called from four places. onCreate calls it after the try block that hides the backup button. By then the second phase has already reattached any surviving SincronizacaoDadosAsyncTask, so a sync that outlives a rotation shows as in progress. That try block keeps only the order count, and its catch comment becomes accurate for that narrower scope. OnSincronizacaoFinalizada calls it right after mSincronizacaoDadosAsyncTask is set to null, before the outcome branch. That way both success and failure refresh the label from whatever ConfigGeral now holds. Each sync click listener calls it right after the task is created and mInicioMillis is taken, so the label switches to in progress as soon as the user confirms. The order of the original lines stays as it was.

Some edge cases. In the failure branch where there is no sales structure, the OK button clears the session and finishes the activity. The label refresh happens before the dialog is shown, so it only reads ConfigGeral and cannot touch the cleared session. The order-sending flow does not involve the mark, so the method's first check ignores mEnvioPedidosAsyncTask. If the reset in the complete sync listener fails with a SQLException, the sync still starts as before, and the label still shows in progress because it depends only on the task field. When the space check stops a sync early, the listener returns before any task is created, so the label stays as it was. If getConfigGeral returns null, the method hits the catch and shows "Indisponível", where before the label kept its layout text.

A few comments become outdated and need updating. The javadoc on initUIComponents says it must run before onCreate's try block because that block uses txtUltimaSincronizacao. Now the label is used by the refresh method instead. The comment on mSincronizacaoDadosAsyncTask should say that the field also drives the in-progress label. The comment in the complete sync listener about setting the mark to "0" should say what the label shows as a result.

Two examples with values. A stored mark of "20240315143005": both before and after, the label reads "Última Atualização:\n15/03/2024 14:30:05" when the screen opens. After a successful sync that writes a newer mark, only the new code shows that newer date without reopening the screen. A missing mark, opening the screen at 10:00:00 on 02/05/2024: today the label reads "Última Atualização:\n02/05/2024 10:00:00". After the change it reads "Última Atualização:\nNenhuma sincronização registrada".

A Robolectric test could pin this down alongside the existing activity setup. It should store a null mark, a "0" mark and a 14-digit mark in ConfigGeral, build the activity, and check the label text in each case. It should also set the sync task field to a non-null task and call OnSincronizacaoFinalizada with an exception, then check that the label no longer says the sync is in progress. The existing setup, which builds the activity with no saved state, still works, because the refresh only reads ConfigGeral and writes to a view that initUIComponents has already found.

@@ -81,6 +81,15 @@
 	 */
 	private static final String M_INICIOMILLIS = "mInicioMillis";
 	private static final String M_FIMMILLIS = "mFimMillis";
+	/**
+	 * Prefix of every text shown in txtUltimaSincronizacao.
+	 */
+	private static final String ROTULO_ULTIMA_ATUALIZACAO = "Última Atualização:\n";
+	/**
+	 * Format of the stored last-update mark and the format it is shown in.
+	 */
+	private static final String FORMATO_MARCA_ATUALIZACAO = "yyyyMMddHHmmss";
+	private static final String FORMATO_EXIBICAO_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
 
 	/**
 	 * Created only in the order-sending flow, so the finish callbacks check it for null before
@@ -103,7 +112,8 @@
 	 */
 	private EnvioPedidosAsyncTask mEnvioPedidosAsyncTask;
 	/**
-	 * Non-null while a data sync is tracked; OnSincronizacaoFinalizada clears it.
+	 * Non-null while a data sync is tracked; OnSincronizacaoFinalizada clears it. While it is set,
+	 * the last-update label shows the sync as in progress.
 	 */
 	private SincronizacaoDadosAsyncTask mSincronizacaoDadosAsyncTask;
 	/**
@@ -153,33 +163,49 @@
 			if (pedidoManager.contadorPedidos() > 0)
 				mBtnDownloadBackupPedidos.setVisibility(View.GONE);
 
-			// Falls back to the current time when no last-update mark is stored.
-			Date ultimaAtualizacao = new Date();
-
-			// The mark is stored as a 14-digit year-to-second string and shown again as dd/MM/yyyy
-			// HH:mm:ss.
-			SimpleDateFormat formatDataUltimaAtualizacao = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		} catch (Exception e) {
+
+			// A failure in the count is only printed, and the button keeps its layout visibility.
+			e.printStackTrace();
+		}
+		// Runs after the 2ª fase, so a sync reattached after a rotation shows as in progress.
+		atualizarUltimaSincronizacao();
+	}
+
+	/**
+	 * Shows in txtUltimaSincronizacao the state of the last data sync: in progress while a sync is
+	 * tracked, a notice when no mark is stored or the mark was reset to "0", and otherwise the
+	 * stored 14-digit year-to-second mark as dd/MM/yyyy HH:mm:ss.
+	 */
+	private void atualizarUltimaSincronizacao() {
+		if (mSincronizacaoDadosAsyncTask != null) {
+			txtUltimaSincronizacao.setText(ROTULO_ULTIMA_ATUALIZACAO + "Sincronização em andamento...");
+			return;
+		}
+		try {
 			ConfigGeral configGeral = new ConfigGeralManager(this).getConfigGeral();
-
-			if (configGeral.getUltimaAtualizacao() != null) {
-				ultimaAtualizacao = formatDataUltimaAtualizacao.parse(configGeral.getUltimaAtualizacao());
+			String marca = configGeral.getUltimaAtualizacao();
+			// A missing, blank or "0" mark means no sync is recorded; the complete sync writes "0"
+			// before it starts.
+			if (marca == null || marca.trim().isEmpty() || "0".equals(marca.trim())) {
+				txtUltimaSincronizacao.setText(ROTULO_ULTIMA_ATUALIZACAO + "Nenhuma sincronização registrada");
+				return;
 			}
-
-			SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-
-			txtUltimaSincronizacao.setText("Última Atualização:\n" + formatData.format(ultimaAtualizacao));
-
+			SimpleDateFormat formatDataUltimaAtualizacao = new SimpleDateFormat(FORMATO_MARCA_ATUALIZACAO, Locale.US);
+			Date ultimaAtualizacao = formatDataUltimaAtualizacao.parse(marca.trim());
+			SimpleDateFormat formatData = new SimpleDateFormat(FORMATO_EXIBICAO_ATUALIZACAO, Locale.US);
+			txtUltimaSincronizacao.setText(ROTULO_ULTIMA_ATUALIZACAO + formatData.format(ultimaAtualizacao));
 		} catch (Exception e) {
-
-			// A failure in the count, the config read or the parse is only printed, and the label
-			// keeps its layout text.
+			// A failure in the config read or the parse is printed, and the label says the date
+			// cannot be shown instead of keeping an older text.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Must run before onCreate's try block, because that block uses mBtnDownloadBackupPedidos and
-	 * txtUltimaSincronizacao.
+			txtUltimaSincronizacao.setText(ROTULO_ULTIMA_ATUALIZACAO + "Indisponível");
+		}
+	}
+
+	/**
+	 * Must run before onCreate's try block and atualizarUltimaSincronizacao, because they use
+	 * mBtnDownloadBackupPedidos and txtUltimaSincronizacao.
 	 */
 	private void initUIComponents() {
 		ActionBar actionBar = getSupportActionBar();
@@ -300,6 +326,9 @@
 			mProgressDialog.dismiss();
 		mSincronizacaoDadosAsyncTask = null;
 		mFimMillis = DateTime.now().toInstant().getMillis();
+		// The task is no longer tracked, so the label is rebuilt from the stored mark whatever the
+		// outcome.
+		atualizarUltimaSincronizacao();
 		// On success the image button is re-evaluated, since the company's image URL is read again
 		// after the sync.
 		if (ex == null) {
@@ -475,6 +504,7 @@
 									SincronizacaoActivity.this, false);
 							mSincronizacaoDadosAsyncTask.execute();
 							mInicioMillis = DateTime.now().toInstant().getMillis();
+							atualizarUltimaSincronizacao();
 							// People are also sent, using the application context so this task is
 							// not tied to the activity.
 							new EnvioPessoasAsyncTask(getApplicationContext()).execute();
@@ -504,7 +534,8 @@
 							
 							// The stored last-update mark and the in-memory copy are both set to
 							// "0" before the complete sync starts. A SQLException here is only
-							// printed, and the sync still starts.
+							// printed, and the sync still starts. The label shows the sync in
+							// progress, and a failed sync leaves it showing no recorded sync.
 							try {
 								//Settar última atualização para data mais antiga!
 								ConfigGeralManager configGeralManager = new ConfigGeralManager(SincronizacaoActivity.this);
@@ -520,6 +551,7 @@
 																						   SincronizacaoActivity.this, true);
 							mSincronizacaoDadosAsyncTask.execute();
 							mInicioMillis = DateTime.now().toInstant().getMillis();
+							atualizarUltimaSincronizacao();
 							new EnvioPessoasAsyncTask(getApplicationContext()).execute();
 						}
 					}, null);
